Today a single malformed texture in the thesaurus throws the whole load away. If one texture has an empty or non-numeric symbol, or one mineral percent is not a number, the reader prints the error and returns null, and every texture is lost along with it. That is harsh for a hand-edited list.

I want an opt-in lenient mode in which only the bad textures are left out, each one reported by name, and the rest still load. Callers should be able to ask how many textures were dropped. The existing one-argument constructor must keep today's all-or-nothing behaviour.

Process parses the document, sizes st.stItem from the number of texture elements, and fills each entry in turn. Two calls can fail on content rather than on I/O. Integer.parseInt fails on the symbol attribute, and Double.parseDouble fails on each mineral's percent attribute. Either one throws a NumberFormatException. The single outer catch turns that into a printed message and st = null. The comment above the symbol parse already says plainly that this aborts the entire load. Because getAttribute returns an empty string for a missing attribute, a texture that simply omits symbol also takes everything down.

For a thesaurus that people edit by hand, one typo should not cost every texture. The existing callers build the reader with iType 1 and rely on today's result, and a strict reader is also a reasonable default for catching bad data. So the lenient behaviour has to be opt-in. I add a second constructor that takes iType and a boolean bLenient. The one-argument constructor leaves bLenient false, so existing calls compile and behave exactly as before.

I wrap each of the two number parses in its own try/catch for NumberFormatException. When the reader is not lenient, the catch rethrows. The same exception then reaches the outer catch, which prints the same text and sets st to null, so strict mode is unchanged down to the message. When the reader is lenient, the catch prints a line naming the URL and the texture's trimmed sName, increments a skip counter, sets st.stItem[i] to null, and moves on to the next texture. For the percent failure this happens inside the inner mineral loop. I give the outer loop a label, textures, and use continue textures so the rest of that texture's minerals are not read.

I considered other ways to be lenient. One is to default a bad symbol to 0, or drop just the bad mineral. Zero is probably a real symbol id somewhere, so a default would silently draw the wrong pattern. Dropping one mineral would leave sMinerals and dPercent describing a different rock than the file meant. The comment about the parallel arrays says they are filled together for exactly that reason. Leaving out the whole texture and saying so keeps every loaded entry faithful to the file. I also considered building the result in a fresh array indexed by a kept counter. That would rewrite every st.stItem[i] line. Nulling the slot and compacting afterwards touches far less.

After the main loop I compact the list, but only if anything was skipped. I copy the non-null entries into an array sized st.iCount minus iSkipped, then set st.stItem and st.iCount from the kept count. Callers that walk stItem up to iCount therefore never meet a null slot. When nothing is skipped the original array is returned untouched, the same as today. The counter is reset at the top of Process, before the try. A reader used twice, or whose second read fails outright, then reports only the latest call through getSkipped. That getter is the one new public accessor besides the constructor.

Take a file with three textures where the second has symbol="". Today, and in strict mode, Integer.parseInt("") throws NumberFormatException: For input string: "". The message is printed with the URL and Process returns null. In lenient mode a line is printed saying that texture was skipped, st.iCount is 2, st.stItem holds the first and third textures in their original order, and getSkipped returns 1. Now suppose the third texture instead has a mineral with percent="~30". Strict mode again returns null. Lenient mode keeps textures one and two and drops the third once, even if more minerals follow the bad one.

The edge cases are few. A texture with both a bad symbol and a bad percent is counted once, because the symbol catch continues before the minerals are reached. If every texture is bad, the lenient result is an empty list with iCount 0, not null. Null still means the file itself could not be opened or parsed. Failures other than NumberFormatException, such as a missing file or malformed XML, still go through the outer catch in both modes. Lenient mode is about entry content, not about the document.

Three comments become false and need mending. The file header says any failure returns null rather than a partial list. The Process javadoc describes only the unreadable-file case. The comment above the symbol parse says the exception always aborts the load. Each one now has to mention the lenient exception. The percent comment about 60 becoming 60.0 and the sums not being checked stays true as it is.

A test should pin down several things. The one-argument reader still returns null for a file with one bad symbol. The lenient reader returns the remaining textures in order with matching iCount, and getSkipped equals the number dropped. A bad percent in the middle of a texture's minerals drops that texture and none of its neighbours. A clean file gives identical results in both modes, with getSkipped at 0.

@@ -3,7 +3,8 @@
  * local file per iType and parses it with DOM. For each texture element it stores the trimmed
  * name, the lithology symbol id and the words, plus two parallel arrays of mineral names and
  * percentages taken from the mineral elements inside it. A failure anywhere returns null rather
- * than a partial list.
+ * than a partial list, unless the reader is built lenient: then a texture whose symbol or a
+ * mineral percent is not a number is left out (and reported) and the other textures still load.
  */
 package parse.io;
 
@@ -27,14 +28,31 @@
  */
 public class ReadParseTextureXMLFile
 {
-  private int iType = 1; // 1 = URL, else a file on this PC
+  private int     iType    = 1;     // 1 = URL, else a file on this PC
+  private boolean bLenient = false; // true = drop a texture with a bad number instead of failing
+  private int     iSkipped = 0;     // textures dropped by the last Process call
 
   public ReadParseTextureXMLFile(int iType) { this.iType = iType; }
 
-  /** Returns the thesaurus, or null (the error printed) when the file can't be read. */
+  /** bLenient true drops a texture whose symbol or a mineral percent is not a number. */
+  public ReadParseTextureXMLFile(int iType, boolean bLenient)
+  {
+    this.iType    = iType;
+    this.bLenient = bLenient;
+  }
+
+  /** Returns how many textures the last Process call left out (always 0 when not lenient). */
+  public int getSkipped() { return iSkipped; }
+
+  /**
+   * Returns the thesaurus, or null (the error printed) when the file can't be read. When lenient,
+   * a texture with a bad symbol or percent is printed and left out instead of failing the load.
+   */
   public parseTextureListStruct Process(String sURL)
   {
     parseTextureListStruct st = null;
+
+    iSkipped = 0;
 
     try
     {
@@ -46,6 +64,7 @@
       st = new parseTextureListStruct();
       st.iCount = nodes.getLength();
       st.stItem = new parseTextureStruct[st.iCount];
+      textures:
       for (int i = 0; i < st.iCount; i++)
       {
         Element  e        = (Element) nodes.item(i);
@@ -54,9 +73,21 @@
 
         st.stItem[i] = new parseTextureStruct();
         st.stItem[i].sName   = e.getAttribute("name").trim();
-        // Integer.parseInt rejects an empty or non-integer symbol attribute, and that exception
-        // aborts the entire load.
-        st.stItem[i].iSymbol = Integer.parseInt(e.getAttribute("symbol").trim());
+        // Integer.parseInt rejects an empty or non-integer symbol attribute; that exception
+        // aborts the entire load unless the reader is lenient, when only this texture is dropped.
+        try
+        {
+          st.stItem[i].iSymbol = Integer.parseInt(e.getAttribute("symbol").trim());
+        }
+        catch (NumberFormatException ex)
+        {
+          if (!bLenient) throw ex;
+          System.err.println("ReadParseTextureXMLFile.Process(" + sURL + "): skipped texture \""
+                             + st.stItem[i].sName + "\": " + ex);
+          iSkipped++;
+          st.stItem[i] = null;
+          continue;
+        }
         st.stItem[i].sWords  = new String[words.getLength()];
         for (int j = 0; j < words.getLength(); j++)
           st.stItem[i].sWords[j] = words.item(j).getTextContent().trim();
@@ -71,8 +102,32 @@
           st.stItem[i].sMinerals[j] = m.getAttribute("name").trim();
           // A percent such as "60" is stored as 60.0; the percentages of a texture are not checked
           // to add up to 100.
-          st.stItem[i].dPercent[j]  = Double.parseDouble(m.getAttribute("percent").trim());
+          try
+          {
+            st.stItem[i].dPercent[j]  = Double.parseDouble(m.getAttribute("percent").trim());
+          }
+          catch (NumberFormatException ex)
+          {
+            if (!bLenient) throw ex;
+            System.err.println("ReadParseTextureXMLFile.Process(" + sURL + "): skipped texture \""
+                               + st.stItem[i].sName + "\": " + ex);
+            iSkipped++;
+            st.stItem[i] = null;
+            continue textures;
+          }
         }
+      }
+
+      // Close the gaps left by dropped textures so stItem holds iCount real entries.
+      if (iSkipped > 0)
+      {
+        parseTextureStruct[] stKept = new parseTextureStruct[st.iCount - iSkipped];
+        int iKept = 0;
+        for (int i = 0; i < st.iCount; i++)
+          if (st.stItem[i] != null)
+            stKept[iKept++] = st.stItem[i];
+        st.stItem = stKept;
+        st.iCount = iKept;
       }
     }
     catch (Exception e)
